Building the Big Ouk Forest biome a second time is not safe today. Every call to createBiome registers the tall tree under the id "biomes_and_mobs:tree_big_ouk_forest" again, both as a configured feature and as a placed feature. The second attempt collides with the entry from the first. Anything that asks for the biome again, such as a reload, a data run or another supplier call, risks failing or replacing the tree that existing biomes point at. Later calls should reuse the tree registered the first time and keep its settings unchanged.

createBiome starts fresh builders on every call, and the class comment says so. Most of that is harmless, because the effects, spawn table and generation settings are plain values that belong to the new Biome. Two calls are different. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ take an id string, "biomes_and_mobs:tree_big_ouk_forest", and register the configured tree and its placement under it. That is global state, not something the returned Biome owns. The registry accepts that key only once.

The biome is handed to the registry as the supplier BigOukForestBiome::createBiome. In the normal path that supplier probably runs once. Nothing in the class enforces this, though, and the header comment invites callers to treat createBiome as a factory that can be called again. On the first call everything registers and the biome gets a holder for the placed tree. On a second call the configured feature registration hits a key that already exists. Depending on the registry, that probably fails or replaces the first entry, so the biome built earlier may point at a stale or rejected entry. Neither outcome is what the caller wants.

I want the first call to behave exactly as today and later calls to reuse what the first one registered. I will move the tree construction into a private static method, bigOukForestTreePlacement(), backed by a static field that holds the Holder<PlacedFeature>. The method returns the field if it is set. Otherwise it builds the configured feature and the placement with the same arguments as now, stores the result and returns it. createBiome then passes that holder to m_204201_ for VEGETAL_DECORATION, in the same position as before. The default feature calls still come after it, so the comment about ordering stays true. The method is synchronized, so two threads that reach the first build together cannot both register.

The code itself suggests two other fixes. One is to register the features in static field initialisers. That would run the registration when the class loads, which happens when PARAMETER_POINTS is read. The climate list is read separately from createBiome, so this would move registration earlier and tie it to a read that has nothing to do with features. That changes timing I do not want to touch. The other fix is to catch the failure on the second call. That would still depend on how the registry reacts and would still build throwaway objects. Lazy reuse keeps the registration at the moment of the first createBiome, as today, and avoids both problems.

The tree needs an import for PlacedFeature, since the field and method return type name it. The trunk, foliage, decorator and placement-modifier comments move with the code they describe. Their contents stay correct: StraightTrunkPlacer(15, 2, 0), the blob foliage with radius 2, offset 0 and height 3, and the decorator order leaf then trunk are all carried over unchanged. The same goes for CountPlacement(2), InSquarePlacement, SurfaceWaterDepthFilter(0) and BiomeFilter. I also extend the class comment so it no longer suggests that every call produces everything anew. The builders are still fresh, but the tree is registered once and shared.

Example one is the first call. Today it registers the configured and placed tree and puts the placed holder first in VEGETAL_DECORATION. With the new lines the field is null, so the same two registrations happen with the same arguments. The same holder lands in the same step, and the Biome is indistinguishable from today's.

Example two is a second call in the same session. Today FeatureUtils.m_206488_ runs again with "biomes_and_mobs:tree_big_ouk_forest" and collides with the existing key. With the new lines the field is already set, so neither registration method is called. The new Biome's VEGETAL_DECORATION step starts with the very holder the first biome uses. Spawns, effects and the default features are rebuilt as before.

A test should call createBiome twice and check that both calls return without an error. It should also check that the first VEGETAL_DECORATION entry of both biomes is the same holder instance. That pins down both the reuse and the order. A further check can confirm that PARAMETER_POINTS still has two points, differing only in the fifth parameter, which shows the climate side is untouched.

@@ -3,7 +3,8 @@
  * that builds the Biome. The factory combines fixed visual settings, a tall-tree feature with two
  * mod decorators, several default feature groups and a spawn table. The climate list is a static
  * constant that is read separately from createBiome. createBiome makes fresh builders on every
- * call.
+ * call, but the tree feature is registered under its id only on the first call; later calls reuse
+ * the holder from that first registration instead of registering the same id again.
  */
 package net.mcreator.biomesandmobs.world.biome;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BigOukForestBiome {
@@ -72,25 +74,8 @@
 				.m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 15, plus a random 0 to 2, plus 0, giving 15 to 17 blocks. The blob
-		// foliage has a constant radius of 2, an offset of 0 and a height of 3. The two mod
-		// decorators are listed with the leaf decorator first and the trunk decorator second.
-		Holder<ConfiguredFeature<TreeConfiguration, ?>> bigOukForestTree = FeatureUtils.m_206488_("biomes_and_mobs:tree_big_ouk_forest", Feature.f_65760_,
-				new TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(15, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(BigOukForestLeaveDecorator.INSTANCE, BigOukForestTrunkDecorator.INSTANCE)).m_68251_());
-		// The modifiers apply in order. CountPlacement(2) gives two attempts per chunk and
-		// InSquarePlacement scatters each one inside the chunk. SurfaceWaterDepthFilter(0) drops
-		// any spot under water, and the final BiomeFilter keeps only spots in this biome. The
-		// placed feature reuses the configured feature's id string.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("biomes_and_mobs:tree_big_ouk_forest", bigOukForestTree,
-						List.of(CountPlacement.m_191628_(2),
-								InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()
-						)));
+		// The tree is registered on the first call only; later calls get the same holder back.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, bigOukForestTreePlacement());
 		// These calls append to the same builder after the tree, so the tree entry comes ahead of
 		// anything they add to its step.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -119,4 +104,32 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registering the tree id a second time would clash with the first entry, so the placed
+	// feature is built and registered once and then handed out again on every later call.
+	private static Holder<PlacedFeature> bigOukForestTreePlaced;
+
+	private static synchronized Holder<PlacedFeature> bigOukForestTreePlacement() {
+		if (bigOukForestTreePlaced != null)
+			return bigOukForestTreePlaced;
+		// Trunk height is 15, plus a random 0 to 2, plus 0, giving 15 to 17 blocks. The blob
+		// foliage has a constant radius of 2, an offset of 0 and a height of 3. The two mod
+		// decorators are listed with the leaf decorator first and the trunk decorator second.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> bigOukForestTree = FeatureUtils.m_206488_("biomes_and_mobs:tree_big_ouk_forest", Feature.f_65760_,
+				new TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(15, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(BigOukForestLeaveDecorator.INSTANCE, BigOukForestTrunkDecorator.INSTANCE)).m_68251_());
+		// The modifiers apply in order. CountPlacement(2) gives two attempts per chunk and
+		// InSquarePlacement scatters each one inside the chunk. SurfaceWaterDepthFilter(0) drops
+		// any spot under water, and the final BiomeFilter keeps only spots in this biome. The
+		// placed feature reuses the configured feature's id string.
+		bigOukForestTreePlaced = PlacementUtils.m_206509_("biomes_and_mobs:tree_big_ouk_forest", bigOukForestTree,
+				List.of(CountPlacement.m_191628_(2),
+						InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()
+				));
+		return bigOukForestTreePlaced;
+	}
 }
